The combined section list does not report enabled rows correctly. Header rows are meant to be inert, but the list is never told that some rows are disabled. It checks that through the standard "all items enabled" query, and this adapter only answers an older, differently named method. The per-row check also ignores each section adapter's own enabled state, and it reports positions past the end as enabled. Headers should never be focusable or selectable, rows should follow their own adapter, and positions outside the list should not count as enabled rows.

Today `isEnabled` decides everything from the view type: it returns `getItemViewType(position) != TYPE_SECTION_HEADER`. `getItemViewType` returns 0 for a header position, an offset type for a row, and -1 once the walk runs past every section. That rule gets the headers right and nothing else. A row is always enabled, whatever the section's own adapter says about it. A position past the end is also "enabled", because -1 is not 0.

The bigger problem sits just above it. The class defines `areAllItemsSelectable` and returns false. The framework never calls that name. `ListAdapter` and `BaseAdapter` ask `areAllItemsEnabled`, and the `BaseAdapter` default answers true. When a list is told that every item is enabled, it can skip the per-position `isEnabled` check in places such as choosing which rows get dividers and where keyboard or trackball focus may land. So the header rows can probably still take focus or selection, even though the comment in `isEnabled` says they can't be clicked or selected.

The first part of the fix is to override `areAllItemsEnabled` and return false, since every non-empty section brings at least one disabled header row. I keep `areAllItemsSelectable` as it is, because it is public and something may still call it. The second part is to stop leaning on view types for enabled state. Instead `isEnabled` walks the sections the same way `getItem`, `getItemViewType` and `getView` already do. Each section is `getCount() + 1` rows. A position of 0 inside a section is its header and gives false. A position below the size is a row, and its answer comes from the section's own adapter at `position - 1`. Anything left over after the loop is past the end and gives false.

I could keep the view-type test and only patch the past-end case, but that still throws away the child adapter's answer. The sections are held as `OPUserProfileAdapter`, and the loops view them through `Adapter`, which has no `isEnabled`. So I test for `ListAdapter` and ask it when it is one. A section adapter that is not a `ListAdapter` keeps today's answer of true for its rows. That needs a new import of `android.widget.ListAdapter` next to the existing `Adapter` and `BaseAdapter` imports.

Take the sections of 2 and 3 rows from the example in `getItem`. `getCount` is 3 + 4 = 7, so positions 0 to 6 exist. Position 3 is the second title. It gives false now and false afterwards. Position 7 runs past both sections. Today `getItemViewType(7)` is -1, so `isEnabled(7)` is true. Under the new walk, position 7 becomes 4 after the first section and 0 after the second, the loop ends, and the result is false. If the first section's adapter disables its row 0, position 1 gives true today and false afterwards.

Nothing else in the file changes. View types, item lookup, ids and views stay exactly as they are, so the way the activities build their lists with `addSection` keeps working unchanged. The comment at the head of the file describes view types. It should also say that headers are disabled and rows take their enabled state from their own section. The old comment inside `isEnabled` moves next to the header branch, where it is still true.

Edge cases: with no sections at all, `getCount` is 0, `isEnabled` never enters the loop and returns false, and `areAllItemsEnabled` returns false. For an empty list that answer is harmless. An empty section still has its header at size 1, so its single position is the header and is disabled. Negative positions fall through the first section's checks as "less than size". Those positions are not legal input to an adapter, so I leave them as they are.

A test should pin down several things. `areAllItemsEnabled` is false. Every header position, found from the cumulative sizes, is disabled. A row whose child `ListAdapter` reports it disabled comes back disabled at its flat position. Ordinary rows stay enabled. `getCount()` itself, the first position past the end, reports disabled.

@@ -4,7 +4,8 @@
  * the same call, so header k matches section k, and the map keeps insertion order. Every position
  * lookup walks the sections in order, subtracting each section's size (its rows plus one header)
  * until the position falls inside one. View types use 0 for headers, and each section's own types
- * are shifted past the types of the sections before it.
+ * are shifted past the types of the sections before it. Headers are always disabled, while each row
+ * takes its enabled state from its own section's adapter; positions past the end are disabled.
  */
 package com.solvelor.payroll.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.solvelor.payroll.activity.R;
 
@@ -112,10 +114,36 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() 
+  {
+    // Every section brings a disabled header row, so the list must ask isEnabled per position.
+    return false;
+  }
+
+  @Override
   public boolean isEnabled(int position) 
   {
-    // Header rows report as disabled, so they can't be clicked or selected.
-    return (getItemViewType(position) != TYPE_SECTION_HEADER);
+    for (Object section : this.sections.keySet()) 
+    {
+      Adapter opAdapter = sections.get(section);
+      int size = opAdapter.getCount() + 1;
+
+      // Header rows report as disabled, so they can't be clicked or selected.
+      if (position == 0) return false;
+
+      // Rows keep the enabled state their own section adapter gives them.
+      if (position < size) 
+      {
+        if (opAdapter instanceof ListAdapter) 
+          return ((ListAdapter) opAdapter).isEnabled(position - 1);
+        return true;
+      }
+
+      // otherwise jump into next section
+      position -= size;
+    }
+    // A position past the end of all sections is not a row, so it is never enabled.
+    return false;
   }
 
   @Override
